The type codes that drive every check in the indirection resolver are bare numbers (1001 to 1023) repeated across the type switch, the error-message switch and each helper that picks a control kind. Nothing says which number is a list, a looper, a looper attribute or an internal window, so a wrong code slips by silently. I want each accepted kind to have one documented name, visible to subclasses in the same package, and every use in the resolver to go through those names. Every code, test result and error message must stay exactly as it is today.

The resolver answers one question over and over: does this object have the kind a caller asked for? The kind travels as an int. `verifierType` turns it into a predicate such as `isListe()` or `isZoneRepetee()`. `throwTypeError` picks an error text from it, and `verifierObjet` has one special case for it. The public helpers (`verifChamp`, `verifListe`, `verifZoneRepetee`, `verifChampImage`, `verifChampFenetreInterne`, `verifAttributZoneRepetee`, `rechercherZoneRepetee`, `verifChampListe`) each pass a literal such as 1002, 1014 or 1018. Only the wildcard has a name, `ANY_TYPE`. The other twenty-odd codes are numbers whose meaning shows only in the body of `verifierType`.

This makes the class hard to maintain. In `throwTypeError`, cases 1003, 1011 and 1017 share the `messageTexts[13]` branch, and 1010 and 1012 share the second switch. Reading that, I have to look up in `verifierType` what a table, a context menu, a hierarchical table, an image and a shape are. The special case in `verifierObjet` (`type == 1015 && resultat.isChamp()` replaced by the first attribute) only makes sense once you know 1015 means a looper attribute. A typo such as 1041 for 1014 still compiles. It falls into the `default` of `verifierType`, returns false, and shows up as a misleading type error at run time.

The subclass also takes part. `WDObjetFinder` overrides `verifierType(objet, nature)`, wraps most of the helpers, and calls `verifierObjet(objet, "", 1024)` for its own kind. It works with the same number space, so the names belong where it can reach them: protected static finals next to `ANY_TYPE`, in the same style as that constant.

I chose protected final static int constants over an enum or a lookup table, which the switch shape might suggest. The int signature of `verifierType`, `getVariable` and `rechercherVariable` is public API, and that of `verifierObjet` is protected. The subclass overrides three of those methods with int parameters and passes a literal 1024. `WDIndirection` passes `IndirectionResolver.ANY_TYPE` to `getChampByName`. An enum would break all of these or need a parallel overload. Static finals with literal initialisers are compile-time constants, so they can serve as `case` labels unchanged. Callers that still pass raw numbers get the same results, because each name is bound to the number it replaces.

The set of names follows exactly what `verifierType` handles. That is 1001 to 1018, then 1020, 1021, 1022 and 1023. There is no 1019, and I do not invent one. I also do not add 1024 here. The base `verifierType` sends it to `default` and returns false, and its meaning belongs to the subclass override. Giving it a name in the base class would suggest the base class supports it.

Two codes need care in naming. 1016 is not a control kind of its own: `verifierType` accepts either `isTable()` or `isZoneRepetee()` for it, so its name has to say "table or looper". 1015 accepts a looper attribute, or a control whose first attribute is a `WDAttributZR`, and `verifierObjet` then swaps the control for that attribute. I name it after the attribute, since that is what the caller gets back.

In `throwTypeError` only the case labels change. The fall-through stays exactly as it is, with `break construction` guarded by `tracepcsVar`, and so does the second switch on `TYPE_CHAMP_IMAGE`/`TYPE_FORME` with its override when the callback is active. Each label keeps the message index it has today: 1002 and 1005 go to `messageTexts[20]`, 1008 to `[19]`, 1014 to `[24]`, and so on. Reordering or merging cases would change which text is produced when `WDCallback.estActif` lets control fall through, so I keep the order. The `TypeNames.getNomType(type)` calls still receive the raw int, so the names shown in messages do not change.

In `verifierType` I keep the case order, including `1020` after the camera case, and the multi-line block for the looper attribute. The order has no effect on a switch, but keeping it makes the one-to-one mapping easy to check. I also fill in the javadoc `@param type` there, so readers are pointed to the named codes and to `ANY_TYPE`.

The helpers are the simplest part. `verifChamp` passes the generic-control code. `verifListe` passes the list code (the odd spacing in `1002 )` goes away). The two `verifZoneRepetee` overloads and `rechercherZoneRepetee` pass the looper code, `verifAttributZoneRepetee` the attribute code, `verifChampFenetreInterne` and `verifChampImage` their own codes, and `verifChampListe` passes the list-control code to `throwTypeError`. No signature changes, so every override and call in `WDObjetFinder` still compiles and behaves as before.

Two examples with values. Take `verifListe(param, "")` where `param` names a combo box. Today `verifierObjet` is called with 1002. `verifierType` evaluates `objet.isListe()`, which is false for a combo, so `throwTypeError(obj, 1002)` builds `messageTexts[20]` with the control name, and `verifierObjet` prefixes it with `messageTexts[1]`. With named codes the call passes `TYPE_LISTE`, which is 1002. The same case label matches and the same text comes out. Second, `verifierType(obj, 1016)` for a looper is true today through `isTable() || isZoneRepetee()`. It is still true through the `TYPE_TABLE_OU_ZR` label, and a caller writing the literal 1016 lands on the same label.

Edge cases: `ANY_TYPE` stays -1, is still the first label, and still returns true without touching the object. Unknown codes such as 1019, 1024 or 0 still reach `default` and return false in the base class. The subclass call with 1024 therefore depends on its own override exactly as before. The names are `protected`, so code in the same package can use them as `IndirectionResolver.TYPE_...`, the same way `WDIndirection` already uses `ANY_TYPE`. That makes them available to the subclass and package helpers without widening the public surface of this abstract class.

Nothing else in the class uses these numbers. The `4` passed to `WDIndirection.get2` is a different parameter of another class, and I leave it alone. The scrambled message table is left untouched. Many methods index into it, not only `throwTypeError`, and none of their indices move.

A test should pin each constant to its literal value, so a future renumbering cannot slip in. For each code it should check that `verifierType` returns the same result for a representative object when called with the name and with the number. It should check that `ANY_TYPE` accepts anything and that 1019 and 1024 are rejected by the base class. Finally, it should confirm that `verifierObjet` with the attribute code still replaces a looper control by its first attribute.

@@ -35,6 +35,36 @@
 
 	protected final static int ANY_TYPE = -1;
 
+	/*
+	 * Codes de type acceptés par verifierType(), verifierObjet(), getVariable() et rechercherVariable().
+	 * Les valeurs sont figées : elles sont aussi utilisées par les sous-classes et par TypeNames.
+	 */
+	protected final static int TYPE_ARBRE = 1001;
+	protected final static int TYPE_LISTE = 1002;
+	protected final static int TYPE_TABLE = 1003;
+	protected final static int TYPE_COLONNE = 1004;
+	protected final static int TYPE_CHAMP_LISTE = 1005;
+	protected final static int TYPE_COLONNE_COMBO = 1006;
+	protected final static int TYPE_LIBELLE = 1007;
+	protected final static int TYPE_COMBO = 1008;
+	protected final static int TYPE_BOUTON = 1009;
+	protected final static int TYPE_CHAMP_IMAGE = 1010;
+	protected final static int TYPE_MENU_CONTEXTUEL = 1011;
+	protected final static int TYPE_FORME = 1012;
+	protected final static int TYPE_LISTE_IMAGE = 1013;
+	protected final static int TYPE_ZONE_REPETEE = 1014;
+	/** Attribut de zone répétée, ou champ dont le premier attribut est un attribut de zone répétée. */
+	protected final static int TYPE_ATTRIBUT_ZR = 1015;
+	/** Table ou zone répétée. */
+	protected final static int TYPE_TABLE_OU_ZR = 1016;
+	protected final static int TYPE_TABLE_HIERARCHIQUE = 1017;
+	protected final static int TYPE_CHAMP_FENETRE_INTERNE = 1018;
+	protected final static int TYPE_OPTION_MENU = 1020;
+	/** N'importe quel champ. */
+	protected final static int TYPE_CHAMP = 1021;
+	protected final static int TYPE_CALENDRIER = 1022;
+	protected final static int TYPE_CHAMP_CAMERA = 1023;
+
 	private static String[]	messageTexts = {xorDecode(toXoredChars("")), xorDecode(toXoredChars("")),
 			xorDecode(toXoredChars("")),
 			xorDecode(toXoredChars("")), xorDecode(toXoredChars("")),
@@ -163,39 +193,39 @@
 		construction: {
 			if (objet.isObjetAPCode()) {
 				switch(type) {
-				case 1002: 
-				case 1005:
+				case TYPE_LISTE:
+				case TYPE_CHAMP_LISTE:
 					messageErreur = WDMSG.formatMessage(messageTexts[20], objet.getNom().getString());
 					if (!tracepcsVar)
 						break construction;
-				case 1008:
+				case TYPE_COMBO:
 					messageErreur = WDMSG.formatMessage(messageTexts[19], objet.getNom().getString());
 					if (!tracepcsVar)
 						break construction;
-				case 1014:
+				case TYPE_ZONE_REPETEE:
 					messageErreur = WDMSG.formatMessage(messageTexts[24],objet.getNom().getString(),objet.getNomType());
 					if (!tracepcsVar)
 						break construction;
-				case 1015:
+				case TYPE_ATTRIBUT_ZR:
 					messageErreur = WDMSG.formatMessage(messageTexts[22],objet.getNom().getString(),objet.getNomType());
 					if (!tracepcsVar)
 						break construction;
-				case 1016:
+				case TYPE_TABLE_OU_ZR:
 					messageErreur = WDMSG.formatMessage(messageTexts[15], objet.getNom().getString(),objet.getNomType());
 					if (!tracepcsVar)
 						break construction;
-				case 1003:
-				case 1011:
-				case 1017:
+				case TYPE_TABLE:
+				case TYPE_MENU_CONTEXTUEL:
+				case TYPE_TABLE_HIERARCHIQUE:
 					messageErreur = WDMSG.formatMessage(messageTexts[13], objet.getNom().getString(),TypeNames.getNomType(type));
 					if (!tracepcsVar)
 						break construction;
-				case 1004:
+				case TYPE_COLONNE:
 					messageErreur = WDMSG.formatMessage(messageTexts[21],objet.getNom().getString())
 							+ '\n' + WDMSG.formatMessage(messageTexts[23],objet.getNomType());
 					if (!tracepcsVar)
 						break construction;
-				case 1018:
+				case TYPE_CHAMP_FENETRE_INTERNE:
 					messageErreur = WDMSG.formatMessage(messageTexts[16], objet.getNom().getString(),objet.getNomType());
 					if (!tracepcsVar)
 						break construction;
@@ -206,8 +236,8 @@
 				}
 			}
 			switch(type) {
-			case 1010:
-			case 1012:
+			case TYPE_CHAMP_IMAGE:
+			case TYPE_FORME:
 				messageErreur = WDMSG.formatMessage(messageTexts[14], objet.getNom().getString(),WDMSG.getAltMessage(messageTexts[18]),objet.getNomType());
 				if (tracepcsVar)
 					messageErreur = WDMSG.formatMessage(messageTexts[2],objet.getNomType(),WDMSG.getAltMessage(messageTexts[6]));
@@ -265,7 +295,7 @@
 			}
 			if (verifierType(resultat, type))
 			{
-				if (type == 1015 && resultat.isChamp()) {
+				if (type == TYPE_ATTRIBUT_ZR && resultat.isChamp()) {
 					resultat = ((WDChamp)resultat).getPremierAttribut();
 				}
 			}
@@ -284,7 +314,7 @@
 	}
 
 	public final WDChamp verifChamp(final WDObjet param) {
-		return (WDChamp)verifierObjet(param, "", 1021);
+		return (WDChamp)verifierObjet(param, "", TYPE_CHAMP);
 	}
 
 	/**
@@ -421,7 +451,7 @@
 	 * @param nom Nom de la zone (ou son chemin).
 	 */
 	public WDObjet rechercherZoneRepetee(final String nom) {
-		return getVariable(nom, 1014);
+		return getVariable(nom, TYPE_ZONE_REPETEE);
 	}
 
 	/**
@@ -449,7 +479,7 @@
 				obj = attribut;
 			}
 		}
-		return (WDAttributZR) verifierObjet(obj, nomFonction, 1015);
+		return (WDAttributZR) verifierObjet(obj, nomFonction, TYPE_ATTRIBUT_ZR);
 	}
 
 	/**
@@ -509,11 +539,11 @@
 	 * @return le champ fenêtre interne ou <code>null</code> si le champ spécifié n'existe pas 
 	 */
 	public WDChampFenetreInterne verifChampFenetreInterne(final WDObjet param) {
-		return (WDChampFenetreInterne)verifierObjet(param, "",1018);
+		return (WDChampFenetreInterne)verifierObjet(param, "",TYPE_CHAMP_FENETRE_INTERNE);
 	}
 
 	public WDImage verifChampImage(final WDObjet param) {
-		return (WDImage)verifierObjet(param, "",1010);
+		return (WDImage)verifierObjet(param, "",TYPE_CHAMP_IMAGE);
 	}
 
 	public WDAbstractChampListe verifChampListe(final WDObjet param, final String nomFonction,final boolean insertionInitialeRequise) {
@@ -531,7 +561,7 @@
 				resultat = (WDAbstractChampListe)objTmp;
 			}
 			else {
-				throwTypeError(objTmp, 1005);
+				throwTypeError(objTmp, TYPE_CHAMP_LISTE);
 			}
 	
 			if (!insertionInitialeRequise && !resultat.isMemoire())	{
@@ -570,29 +600,29 @@
 	}
 
 	public WDListe verifListe(final WDObjet param,final String nomFonction) {
-		return (WDListe)verifierObjet(param, nomFonction, 1002 );
+		return (WDListe)verifierObjet(param, nomFonction, TYPE_LISTE);
 	}
 
 	public WDZoneRepetee verifZoneRepetee(final WDObjet param) {
-		return (WDZoneRepetee)verifierObjet(param, "",1014);
+		return (WDZoneRepetee)verifierObjet(param, "",TYPE_ZONE_REPETEE);
 	}
 
 	public WDZoneRepetee verifZoneRepetee(final WDObjet param,final String nomFonction) {
-		return (WDZoneRepetee)verifierObjet(param, nomFonction,1014);
+		return (WDZoneRepetee)verifierObjet(param, nomFonction,TYPE_ZONE_REPETEE);
 	}
 
 	/**
 	 * Vérifie que l'objet WinDev spécifié correspond bien au type recherché.<br>
 	 * 
 	 * @param objet
-	 * @param type
+	 * @param type un des codes TYPE_xxx de cette classe, ou {@link #ANY_TYPE} pour accepter tout objet.
 	 * @return <code>true</code> si l'objet correspond bien au type recherché.
 	 */
 	public boolean verifierType(final WDObjet objet, final int type) {
 		boolean resultat;
 		switch (type ) {
 		case ANY_TYPE		: resultat = true; break;
-		case 1015   :
+		case TYPE_ATTRIBUT_ZR :
 			if (objet.isChamp()) {
 				WDAttribut attribut = ((WDChamp)objet).getPremierAttribut() ;
 				if (attribut != null && attribut instanceof WDAttributZR) {
@@ -601,27 +631,27 @@
 				}
 			}
 			resultat = objet.isAttributZR();break;
-		case 1001    		: resultat = objet.isArbre() ; break;
-		case 1002    		: resultat = objet.isListe() ; break;
-		case 1003 		: resultat = objet.isTable() ; break;
-		case 1004  		: resultat = objet.isColonne() ; break;
-		case 1005		: resultat = objet.isChampListe() ; break;
-		case 1006		: resultat = objet.isColonneCombo() ; break;
-		case 1007  		: resultat = objet.isLibelle() ; break;
-		case 1008    		: resultat = objet.isCombo() ; break;
-		case 1009	    	: resultat = objet.isBouton() ; break;
-		case 1010		: resultat = objet.isChampImage() ; break;
-		case 1011	: resultat = objet.isMenuContextuel() ; break;
-		case 1012			: resultat = objet.isForme() ; break;
-		case 1013		: resultat = objet.isListeImage(); break;
-		case 1014 	: resultat = objet.isZoneRepetee() ; break;
-		case 1016		: resultat = objet.isTable() || objet.isZoneRepetee();break;
-		case 1017 : resultat = objet.isTableHierarchique() ; break;
-		case 1018 : resultat = objet.isChampFenetreInterne() ; break;
-		case 1021			: resultat =  objet.isChamp() ; break;
-		case 1022 : resultat =  objet.isCalendrier() ; break;
-		case 1023 : resultat =  objet.isChampCamera() ; break;
-		case 1020       : resultat = objet.isOptionMenu() ; break;
+		case TYPE_ARBRE : resultat = objet.isArbre() ; break;
+		case TYPE_LISTE : resultat = objet.isListe() ; break;
+		case TYPE_TABLE : resultat = objet.isTable() ; break;
+		case TYPE_COLONNE : resultat = objet.isColonne() ; break;
+		case TYPE_CHAMP_LISTE : resultat = objet.isChampListe() ; break;
+		case TYPE_COLONNE_COMBO : resultat = objet.isColonneCombo() ; break;
+		case TYPE_LIBELLE : resultat = objet.isLibelle() ; break;
+		case TYPE_COMBO : resultat = objet.isCombo() ; break;
+		case TYPE_BOUTON : resultat = objet.isBouton() ; break;
+		case TYPE_CHAMP_IMAGE : resultat = objet.isChampImage() ; break;
+		case TYPE_MENU_CONTEXTUEL : resultat = objet.isMenuContextuel() ; break;
+		case TYPE_FORME : resultat = objet.isForme() ; break;
+		case TYPE_LISTE_IMAGE : resultat = objet.isListeImage(); break;
+		case TYPE_ZONE_REPETEE : resultat = objet.isZoneRepetee() ; break;
+		case TYPE_TABLE_OU_ZR : resultat = objet.isTable() || objet.isZoneRepetee();break;
+		case TYPE_TABLE_HIERARCHIQUE : resultat = objet.isTableHierarchique() ; break;
+		case TYPE_CHAMP_FENETRE_INTERNE : resultat = objet.isChampFenetreInterne() ; break;
+		case TYPE_CHAMP : resultat =  objet.isChamp() ; break;
+		case TYPE_CALENDRIER : resultat =  objet.isCalendrier() ; break;
+		case TYPE_CHAMP_CAMERA : resultat =  objet.isChampCamera() ; break;
+		case TYPE_OPTION_MENU : resultat = objet.isOptionMenu() ; break;
 		default : resultat = false;
 		}
 		return resultat;
